The battery bar turns to its low color only below a fixed 20% charge. A screen that wants to warn earlier, or not warn at all, has no way to say so. Let the code that owns the view choose the level at which the low color starts, applied right away to the charge already on display. Views that choose nothing must keep the 20% behavior.

The choice of fill color sits inside setProgress. It stores the new value, compares it with the literal 0.2, puts either lowColor or normalColor into the paint, and then invalidates. The two colors are fields, but the level that separates them is buried in the comparison, so nobody holding the view can influence it. A lock screen that wants its warning at 30% can only get it by passing a false progress, which would also misrepresent the charge.

I want the level to be a field with a public setter beside setProgress and setStatus. The setter cannot just store the number: the color is picked when progress arrives, not while drawing, so a new level would otherwise have no visible effect until the next battery reading. I therefore move the comparison into a small private method that both setters call before invalidating. Choosing the color in onDraw would also work, but the present comment says deliberately that it is not done there, and keeping it in the setters avoids repeating the choice on every repaint. An extra parameter on setProgress is worse still: the battery item view already calls it with only model.batteryLevel, and the level is a lasting preference of the view, not part of each reading.

Take a progress of 0.25. Today 0.25 is not below 0.2, so the paint gets normalColor, 0xff7ed321, and nothing can alter that. With the level set to 0.3, the same 0.25 is below it and the paint gets lowColor, 0xffff4444, whether the level is set before or after the reading. With the level left alone, 0.25 stays normal and 0.15 stays low, as now.

The default needs some care, because the present comparison is between a float and the double 0.2, while the field is a float. The float 0.2F is slightly larger than the double 0.2, and the next float down is below both, so no float progress falls between them. A reading of exactly 0.2F is normal under both forms, and every other reading gets the same color as before. At the ends, a level of 0 means no reading from 0 to 1 is ever low, which serves as the way to switch the warning off, and a level of 1 leaves only a full bar in the normal color. One consequence to accept is that progress starts at 0.5, so a level above that set before any reading shows the low color on the placeholder value.

A test should pin the untouched default at 0.15, 0.2F and 0.25, then set the level to 0.3 after a progress of 0.25 and expect the low color without another setProgress call. It should also lower the level back to 0.2F and expect the normal color again, and check that a level of 0 keeps the normal color at a progress of 0.

@@ -42,6 +42,10 @@
      */
     private float progress = 0.5F;
     private int status = 0;
+    /**
+     * Fraction of charge below which the fill uses lowColor; 20% unless setLowLevel changes it.
+     */
+    private float lowLevel = 0.2F;
     private int normalColor = 0xff7ed321;
     private int lowColor = 0xffff4444;
     private Bitmap flashBitmap;
@@ -119,13 +123,30 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Below 20% the fill switches to lowColor; the color is chosen here, not in onDraw.
-        if (this.progress < 0.2) {
+        updateFillColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the charge, as a fraction from 0 to 1, below which the fill switches to the low color.
+     * The progress already on display is recolored at once. A level of 0 turns the low color off.
+     */
+    public void setLowLevel(float lowLevel) {
+        this.lowLevel = lowLevel;
+        updateFillColor();
+        invalidate();
+    }
+
+    /**
+     * Below lowLevel the fill switches to lowColor. The color is chosen here, when the progress or
+     * the level changes, not in onDraw.
+     */
+    private void updateFillColor() {
+        if (progress < lowLevel) {
             paint.setColor(lowColor);
         } else {
             paint.setColor(normalColor);
         }
-        invalidate();
     }
 
     public void setStatus(int status) {
